The Save button can still run a save after its owner has switched it off. If `enabled` turns false and a tap arrives before the button is redrawn, `onSave` is called anyway, so a quick second tap can submit the same save twice. A tap should be ignored whenever the shared state already says saving is not allowed. Taps on an enabled button must keep saving as they do today.

The button receives `onSave` directly as its `onClick`, and its `enabled` argument is the value that `enabled.value` had when `invoke` last composed. Those two facts do not stay in step. A write to the `MutableState` is visible to readers at once, but the button only learns about it when the next recomposition passes a new argument. In between, the button still accepts clicks, and nothing on the click path looks at the state again.

Take an owner that sets `enabled` to false as the first thing in its save handler, which is the natural way to block repeated saves. The state is true, the first tap runs `onSave`, and the state becomes false. If a second tap is dispatched before recomposition, the present code calls `onSave` again, so one intended save runs twice. With a check at click time, the second tap reads false and returns, and `onSave` runs once. When the state is true and stays true, each tap calls `onSave` exactly once both before and after the change.

I put the check in a small private function, `saveIfEnabled`, and have `onClick` call it. The state object is already a constructor property, so the handler can read its current value without any new parameter. I considered a separate flag remembering that a save is in progress, but this class has no way to know when a save finishes or fails, so such a flag could leave the button dead after a failed save. The owner already controls `enabled` and can set it back to true for a retry. I also don't want to catch exceptions from `onSave` here, because the button has nothing useful to do with them and would only hide them from the owner.

The opposite transition needs no handling. If the state goes from false to true and a tap arrives before recomposition, the button is still composed as disabled and doesn't deliver the click, which is harmless because the user still sees a disabled button. Dropping the late tap silently also seems right, since the next recomposition shows the disabled colours. The `enabled` argument has to stay, because it drives that appearance and the normal blocking of clicks; the new check only covers the gap. An owner that never sets the state to false while saving still gets one call per tap, and that remains its own decision.

A test should compose the button with the state true, set it to false while recomposition is held back, click, and expect no call to `onSave`. A second test should use a callback that sets the state to false, click twice under the same condition, and expect one call. A plain click with the state true should still produce one call, so that the check can't block ordinary saves.

@@ -35,6 +35,16 @@
     private val enabled: MutableState<Boolean>,
 ) : @Composable () -> Unit {
 
+    // The button's own enabled flag dates from the last composition, so a tap can still arrive
+    // after the owner has set the state to false. Reading the state again here drops such a tap
+    // instead of starting a save that the owner no longer allows, such as a repeated one.
+    private fun saveIfEnabled() {
+        if (!enabled.value) {
+            return
+        }
+        onSave()
+    }
+
     @Composable
     override fun invoke() {
         // only() limits the combined insets to the listed sides before they are applied as padding
@@ -45,12 +55,14 @@
         // Because windowInsetsPadding follows heightIn, the 44dp minimum height covers the inset
         // padding as well as the label.
         SpruceButton(
-            onClick = onSave,
+            onClick = { saveIfEnabled() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .heightIn(min = 44.dp)
                 .windowInsetsPadding(insets),
+            // Sets the appearance and blocks ordinary taps while disabled. saveIfEnabled covers
+            // the time between a change of the state and the next recomposition.
             enabled = enabled.value,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = SpruceColorProvider.colors.primary,
